While the floating player is being resized or animated between picture-in-picture and overlay, its width can change on every layout pass. Each of those passes asks the window manager for the maximum screen bounds again, sometimes twice, and looks up the caption font dimension again, although none of these values depend on the player's size. This is wasted work on the main thread at the moment when smooth frames matter most. Make choosing the caption size cheap during a resize. The chosen size must stay the same as today, including after a rotation or a display or font scale change.

The hot path here is the layout change listener on the binding's root. It returns early when the left and right bounds are unchanged, so ordinary relayouts cost almost nothing. When the width or horizontal position does change, it goes on to decide whether the player counts as small and sets the caption text size. A resize or a sideways move can change those bounds on each frame, so whatever sits below the early return probably runs once per frame, inside the layout pass.

The expensive part is hidden behind two property names. `smallPlayerWidth` and `smallPlayerHeight` look like stored values in the comparison, but both are getters that do their work on every read. On API 30 and above, each one fetches the `WindowManager` from the context and reads `maximumWindowMetrics`, which builds a metrics object and, on some releases, probably also calls into the system server. Below API 30 they read the display metrics, which is much lighter.

The comparison short-circuits, so the cost depends on the size. A wide player fails the width test and triggers one window manager query. A narrow one passes the width test, reads the height threshold as well and triggers two. The player therefore pays most when it is close to its picture-in-picture size. After that, `getDimension` resolves the caption font size from resources, again on every pass.

Take a portrait screen of 1080x2400 and a player shrinking from 1080 to 640 pixels wide in 20 equal steps of 22 pixels. The width limit is 712.8, so the first 16 steps stop at the width test and the last 4 go on to the height. That makes 24 window manager queries and 20 dimension lookups for one transition. All 24 queries return the same bounds, because the screen does not change while the player shrinks.

None of these inputs depends on the player's bounds. The two limits come from the screen, and the two font sizes come from resources. They can only differ when the screen or the resources differ, and Android describes that state with the resource `Configuration`. So I measure all four values together, keep them in a small `CaptionSizing` object along with the configuration they were measured for, and reuse that object as long as the configuration is equal.

With this in place, the same 20 steps need at most one window manager query and two dimension lookups, and none at all if the configuration was already measured. Each step costs one configuration comparison and at most two float comparisons. At 640x360 the result is still the small font, since 640 is below 712.8 and 360 is below 600. At 1080x608 it is still the regular font, because 1080 is not below 712.8.

The simplest alternative would be to turn the two getters into lazy values. That would be wrong after a rotation if this view survives it. On the same device in landscape, the screen is 2400x1080, so the limits become 1584 and 270. A 640x360 player then gets the regular font, because 360 is not below 270. Values frozen in portrait would still pick the small font, so the stored measurement has to expire with the configuration.

Another option is to override `onConfigurationChanged` and clear the stored values there. I prefer comparing configurations at the point of use. The callback is dispatched through the view tree, so a view that is detached at the time does not receive it and would carry stale limits when it is attached again. Comparing when the layout listener runs has no such gap, and it adds no new override that has to cooperate with the superclass.

One detail matters for correctness: the `Configuration` returned by the resources can be updated in place by the system. If I stored that same instance, I would later compare an object with itself and never notice a change. `measureCaptionSizing` therefore stores a copy made with the copy constructor. The copy is only made when something is measured, so the common path allocates nothing of its own.

The configuration also covers more than screen size. A change of font scale or density changes what `getDimension` returns, and both are part of the configuration, so the font sizes are measured again together with the limits. Some changes, such as switching to a dark theme, cause a measurement that was not strictly needed. That is harmless, because such changes are rare and a measurement costs about as much as a single pass does today.

If the window itself is resized by the user in a multi-window mode, the configuration may change repeatedly during the drag. In that case the values are measured again for each new configuration, which is roughly what happens now on every pass, so this situation gets little benefit but is not noticeably worse. The player being resized inside a stable window is the case this is meant for, and there the configuration stays equal throughout.

I keep calling `setTextSize` on every horizontal change instead of remembering the last choice and skipping the call. Other code may also touch the caption view, and today each horizontal change puts the chosen size back. Keeping the call preserves that, and `TextView` should do very little when it is given the size it already has. The strict less-than comparisons and the `.66f` and `.25f` factors also stay as they are, so no boundary moves.

Initialisation order deserves a check, because the listener is registered in the `init` block while the `captionSizing` field is declared further down. The listener only runs during a later layout pass, when the constructor has finished and the field initialiser has already run. Layout happens on the main thread, so the field needs no synchronisation. The reads of the limits and font sizes all go through `currentCaptionSizing`, so no caller can pick up a limit from one configuration and a font size from another.

A test should pin the result as well as the reuse. On a 1080x2400 configuration, laying the root out at 640x360 should give the small caption size and at 1080x608 the regular one. Switching to 2400x1080 and laying out at 640x360 after a width change should then give the regular size, which fails if the limits are kept too long. `VideoCaptionsTest` already finds this view by its class, so it is a natural home for these cases. A change of font scale between two layouts is worth a case too, because it exercises the stored font sizes instead of the limits.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -111,48 +112,65 @@
             }
             // Caption size is picked again whenever the root's horizontal bounds move; changes to
             // height alone are ignored.
-            root.addOnLayoutChangeListener { view, left, top, right, bottom, oLeft, oTop, oRight, oBottom ->
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, oLeft, _, oRight, _ ->
                 // only react when the horizontal bounds of the root view changed
                 if (right == oRight && left == oLeft) {
                     return@addOnLayoutChangeListener
                 }
-                // Small only when both sides are under the thresholds: on a 1080x2400 screen the
-                // limits are 712.8 by 600 px, so a 640x360 window gets the small caption font and
-                // a 1080x608 one does not.
-                val isSmall = right - left < smallPlayerWidth && bottom - top < smallPlayerHeight
+                // This can run on every frame of a resize, so the screen limits and font sizes
+                // come from the stored measurement.
                 captionText.setTextSize(
                     COMPLEX_UNIT_PX,
-                    view.context.resources.getDimension(
-                        if (isSmall) R.dimen.caption_font_size_small else R.dimen.caption_font_size
-                    )
+                    currentCaptionSizing().textSizeFor(right - left, bottom - top)
                 )
             }
         }
     }
 
     /**
-     * Recomputed on every read, from the maximum window bounds on API 30+ and from display metrics
-     * below that.
-     */
-    private val smallPlayerWidth: Float
-        get() = (if (Build.VERSION.SDK_INT >= 30) {
+     * The last caption measurement; currentCaptionSizing replaces it once the resource
+     * configuration differs from the one it was made for.
+     */
+    private var captionSizing: CaptionSizing? = null
+
+    private fun currentCaptionSizing(): CaptionSizing {
+        val configuration = context.resources.configuration
+        val current = captionSizing
+        if (current != null && current.configuration == configuration) {
+            return current
+        }
+        return measureCaptionSizing(configuration).also { captionSizing = it }
+    }
+
+    /**
+     * Measures the screen from the maximum window bounds on API 30+ and from display metrics below
+     * that.
+     */
+    private fun measureCaptionSizing(configuration: Configuration): CaptionSizing {
+        val screenWidth: Int
+        val screenHeight: Int
+        if (Build.VERSION.SDK_INT >= 30) {
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.maximumWindowMetrics.bounds.width()
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            screenWidth = bounds.width()
+            screenHeight = bounds.height()
         } else {
-            // Retrieve full screen width in api < 30
-            context.resources.displayMetrics.widthPixels
-        }) * .66f
-
-    private val smallPlayerHeight: Float
-        get() = (if (Build.VERSION.SDK_INT >= 30) {
-            val windowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.maximumWindowMetrics.bounds.height()
-        } else {
-            // Retrieve full screen height in api < 30
-            context.resources.displayMetrics.heightPixels
-        }) * .25f
+            // Retrieve full screen size in api < 30
+            val metrics = context.resources.displayMetrics
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
+        }
+        return CaptionSizing(
+            // copied, because the system may update the resources' own instance in place
+            configuration = Configuration(configuration),
+            smallPlayerWidth = screenWidth * .66f,
+            smallPlayerHeight = screenHeight * .25f,
+            smallTextSize = context.resources.getDimension(R.dimen.caption_font_size_small),
+            regularTextSize = context.resources.getDimension(R.dimen.caption_font_size)
+        )
+    }
+
     private var captionsHelper: CaptionsHelper? = null
 
     private lateinit var mediaController: NBCMediaController
@@ -648,4 +666,23 @@
             )
         }
     }
+
+    /**
+     * Screen limits and caption font sizes in pixels, valid for one resource configuration.
+     */
+    private class CaptionSizing(
+        val configuration: Configuration,
+        private val smallPlayerWidth: Float,
+        private val smallPlayerHeight: Float,
+        private val smallTextSize: Float,
+        private val regularTextSize: Float
+    ) {
+        fun textSizeFor(playerWidth: Int, playerHeight: Int): Float {
+            // Small only when both sides are under the thresholds: on a 1080x2400 screen the
+            // limits are 712.8 by 600 px, so a 640x360 window gets the small caption font and
+            // a 1080x608 one does not.
+            val isSmall = playerWidth < smallPlayerWidth && playerHeight < smallPlayerHeight
+            return if (isSmall) smallTextSize else regularTextSize
+        }
+    }
 }
